The comment screen shares a single list between its three status tabs. If the user switches tabs quickly, whichever response arrives last is shown, even when it belongs to a tab already left, so answered comments can sit under the unanswered heading. A response without code 200 also leaves the previous tab's comments in place.

Each tab should show only its own comments. It should reopen at once with what it last loaded and where it was scrolled, show no list until it has one, and still reload on selection. Once a reply succeeds, no other tab may reopen with comments loaded before it.

The screen has three tabs but only one memory. A selection writes "default", "new" or "finish" into mStatus and calls getCommetDate, which sends that string. When the answer comes back, the callback checks only that the code is 200, puts the bean into mUni02CommentBean and calls initRecycleView. Nothing in the callback records which status was asked for, so it cannot tell whether the answer still matches the selected tab.

That is an ordering problem. Suppose the user taps the second tab and then the third. mStatus goes to "new" and then to "finish", and two requests are in flight. If the "finish" answer arrives first, it is shown, and then the "new" answer replaces it. The third tab is highlighted while the list holds unanswered comments, and it stays that way until something else triggers a load. The loading call passes true to MyNewSubscriber, which probably means a progress dialog, and that may make quick switching harder. I would still not let correctness rest on a dialog.

The second weakness needs no race at all. The note on getCommetDate says that a response whose code is not 200 leaves the shown list and the stored bean unchanged. After a tab switch, unchanged means the comments of the previous tab. Even on a good connection the old list sits under the new heading until the answer arrives. What is missing is a link between a list and the tab it was loaded for.

The smallest remedy would be to capture mStatus when the request goes out and drop the answer if the status has moved on. That fixes the simple race, but it throws away a perfectly good answer for the tab just left, and it does nothing about the wrong list standing in while a load runs or fails. Clearing the list on every switch would fix that second part, but then every visit to a tab starts blank and at the top. For someone working through comments and moving between the unanswered and the full list, that is a poor trade.

So I give each tab its own state. A small nested class, CommentTab, holds the title, the status string, the last accepted bean, the saved scroll state and two request counters. The three instances sit in the array mTabs in display order, and mCurrentTab takes over from mStatus. The tab strip is built from the same array, so a title and its status string are declared together and the position comparisons in the listener go away. The titles, their order and the three status strings keep their values, because the server relies on the strings.

getCommetDate now remembers the tab it is asking for and takes a number from it before sending. The callback offers the answer to that tab through store and redraws only if the answer was accepted and the tab is still the selected one. In the example above, the "finish" answer is stored and shown. The late "new" answer is stored with the second tab and the screen does not move. When the user goes back to the second tab, its list is there at once and a fresh request goes out as well.

The number is needed because two requests can belong to the same tab. If the user opens the second tab, leaves and returns, its requests are numbered 1 and 2. Under the present lines, an answer to 1 arriving after the answer to 2 simply wins. With the counters, the answer to 2 sets storedRequest to 2, and the answer to 1 is then refused because 1 is not greater than 2. If 1 arrives first, it is shown and later replaced by 2, which is harmless. A failed request 2 does not block 1 either, since only an accepted answer raises storedRequest.

Display goes through one new method, showCurrentTab. If the selected tab holds nothing, the RecyclerView becomes invisible, so no other tab's rows can be seen or tapped. I prefer that to passing an empty list to the adapter, because it needs no assumption about how the adapter treats such a value, and the list keeps its data and position for the tab that owns them. If the tab holds a bean, the method makes it the shown bean, calls initRecycleView and turns the list visible.

mUni02CommentBean stays, with a narrower meaning: it is the bean whose body the adapter holds, not simply the latest response. Its present note says that the reply click handler looks up items there by adapter position, so it must match what the adapter shows. Only showCurrentTab assigns it now, directly before the adapter is given the same body. An answer that lands in a background tab therefore cannot shift the positions under the user's finger and send a reply to the wrong evaluateId.

For scrolling I keep mShownTab, the tab whose list the adapter holds. It can differ from mCurrentTab while a newly selected tab is still waiting for its first answer. The position is saved when another tab's list is about to replace the shown one, not when a tab is unselected. Saving on unselect would go wrong in the waiting case, because the layout manager still describes the earlier tab at that moment. A plain reload of the shown tab leaves the scroll position alone, and a tab shown for the first time starts at the top.

Replies need one extra step. With a list kept per tab, a successful reply makes the other tabs' copies out of date: the unanswered tab could reopen with the comment that has just been answered and offer it again. On code 200 I therefore discard the beans of every tab except the selected one before reloading. Discarding also raises storedRequest to lastRequest, so a request sent before the reply cannot bring the old list back. The selected tab keeps its list on screen until the reload returns, as happens today.

There are a few edges to accept knowingly. A tab that has never loaded and receives a code other than 200 now shows no list where it used to show someone else's. That is a visible change, and I think it is the honest one. If a refreshed list is shorter than the saved position, the LinearLayoutManager should fall back by itself. Lists live only as long as the activity, so a recreated screen starts from the first tab with nothing stored.

Outside this class little should notice. The store screen opens the activity by class through an Intent, and the view binding calls onClick, and neither depends on any of this. The public method names stay as they are, getCommetDate still loads the selected tab, and every tab selection still sends a request. The header and field notes have to follow the new behaviour, because they describe mStatus and a single stored response.

A test should control the order of the answers. It should pin down that "finish" followed by a late "new" leaves the third tab's list on screen, and that returning to the second tab then shows the "new" list before its reload completes. It should also check that request 1 cannot overwrite request 2 for the same status, that a code other than 200 on a fresh tab leaves the list invisible, that a position survives a round trip between two loaded tabs, and that after a successful reply the other tabs hold nothing, even when one of their earlier requests finishes late.

@@ -1,16 +1,19 @@
 /*
  * Shows a store's customer comments, filtered by three status tabs, and lets the user reply to
- * unanswered ones. init styles the toolbar, adds the tabs and loads the list. Each tab selection
- * sets mStatus to "default", "new" or "finish" and reloads through getCommetDate. A code-200
- * response is kept in mUni02CommentBean. The first such response creates the adapter and its reply
- * listener, and later ones only swap the data. A reply tap on a "new" item opens a bottom dialog;
- * the entered text is posted with that item's evaluateId, and a successful post reloads the list
- * under the current status.
+ * unanswered ones. init styles the toolbar, adds the tabs and loads the list. Each tab keeps its
+ * own last response and scroll position in a CommentTab. Selecting a tab shows what it already
+ * holds, or no list when it holds nothing, and reloads it through getCommetDate. A code-200
+ * response is kept by the tab that asked for it and is shown only while that tab is selected. The
+ * first list shown creates the adapter and its reply listener, and later ones only swap the data.
+ * A reply tap on a "new" item opens a bottom dialog; the entered text is posted with that item's
+ * evaluateId, and a successful post discards the other tabs' lists and reloads the current one.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,21 +61,34 @@
 
 
     /**
-     * Stays null until the first successful load; initRecycleView uses this to decide between
+     * Stays null until the first list is shown; initRecycleView uses this to decide between
      * creating the list and refreshing it.
      */
     private UNI02CommentListAdapter mAdapter = null;
     /**
-     * The latest successful response. The reply click handler looks up items in its body by
-     * adapter position, so it must hold the same list the adapter shows.
+     * The response whose body the adapter holds. The reply click handler looks up items in it by
+     * adapter position, so only showCurrentTab assigns it, right before updating the adapter.
      */
     private UNI02CommentBean mUni02CommentBean = null;
     /**
-     * Starts as "default" to match the first tab. The tab listener is attached only after the tabs
+     * The tabs in display order; a tab's position in the TabLayout is its index here.
+     */
+    private final CommentTab[] mTabs = {
+            new CommentTab("全部", "default"),
+            new CommentTab("未回复", "new"),
+            new CommentTab("已回复", "finish")
+    };
+    /**
+     * The selected tab. Starts as the first one. The tab listener is attached only after the tabs
      * are added, so the automatic selection of the first tab triggers no load; init loads once
      * itself.
      */
-    private String mStatus = "default";
+    private CommentTab mCurrentTab = mTabs[0];
+    /**
+     * The tab whose list the adapter holds, null before any list is shown. It differs from
+     * mCurrentTab while a newly selected tab is still waiting for its first list.
+     */
+    private CommentTab mShownTab = null;
 
     @Override
     protected int setLayout() {
@@ -94,24 +110,16 @@
     }
 
     public void initTabLayout() {
-        tlPingjia.addTab(tlPingjia.newTab().setText("全部"));
-        tlPingjia.addTab(tlPingjia.newTab().setText("未回复"));
-        tlPingjia.addTab(tlPingjia.newTab().setText("已回复"));
+        for (CommentTab commentTab : mTabs) {
+            tlPingjia.addTab(tlPingjia.newTab().setText(commentTab.title));
+        }
         tlPingjia.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to "default", "new" and "finish". Any position other
-                // than 0 or 1 takes the "finish" branch.
-                if (tab.getPosition() == 0) {
-                    mStatus = "default";
-                    getCommetDate();
-                } else if (tab.getPosition() == 1) {
-                    mStatus = "new";
-                    getCommetDate();
-                } else {
-                    mStatus = "finish";
-                    getCommetDate();
-                }
+                // Show what the tab already holds at once, then refresh it.
+                mCurrentTab = mTabs[tab.getPosition()];
+                showCurrentTab();
+                getCommetDate();
             }
 
             @Override
@@ -133,20 +141,55 @@
 
 
     /**
-     * Sends the current mStatus. A response whose code is not 200 leaves the shown list and the
-     * stored bean unchanged.
+     * Loads the comments of the selected tab. The response goes to the tab that was selected when
+     * the request was sent, whichever tab is selected when it arrives. A response whose code is
+     * not 200 leaves that tab's list unchanged.
      */
     public void getCommetDate() {
-        RetrofitHelper.getInstance().getApiService().getUNI02Comment(mStatus).compose(BasePresenter.getTransformer())
+        CommentTab requestedTab = mCurrentTab;
+        int request = requestedTab.nextRequest();
+        RetrofitHelper.getInstance().getApiService().getUNI02Comment(requestedTab.status).compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(this, true, new MyNewListener<UNI02CommentBean>() {
                     @Override
                     public void onComplete(UNI02CommentBean uni02CommentBean) {
                         if (uni02CommentBean.code == 200) {
-                            mUni02CommentBean = uni02CommentBean;
-                            initRecycleView();
+                            boolean stored = requestedTab.store(request, uni02CommentBean);
+                            // A tab that was left in the meantime keeps its list for later.
+                            if (stored && requestedTab == mCurrentTab) {
+                                showCurrentTab();
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the selected tab's own list, or hides the list when the tab holds none. The scroll
+     * position is exchanged only when the list changes hands between tabs; a reload of the shown
+     * tab leaves it alone.
+     */
+    private void showCurrentTab() {
+        if (mCurrentTab.comments == null) {
+            // The adapter keeps the rows of mShownTab, out of sight and out of reach.
+            rvComment.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean tabChanged = mShownTab != mCurrentTab;
+        if (tabChanged && mShownTab != null) {
+            // Must be read before the adapter gets the other tab's data.
+            mShownTab.scrollState = rvComment.getLayoutManager().onSaveInstanceState();
+        }
+        mShownTab = mCurrentTab;
+        mUni02CommentBean = mCurrentTab.comments;
+        initRecycleView();
+        if (tabChanged) {
+            if (mCurrentTab.scrollState == null) {
+                rvComment.scrollToPosition(0);
+            } else {
+                rvComment.getLayoutManager().onRestoreInstanceState(mCurrentTab.scrollState);
+            }
+        }
+        rvComment.setVisibility(View.VISIBLE);
     }
 
     public void initRecycleView() {
@@ -215,10 +258,65 @@
                 // success or not; only code 200 reloads the list.
                 DkToastUtils.showToast(requestResutleBaseBean.msg);
                 if (requestResutleBaseBean.code == 200) {
+                    // The other tabs' lists were loaded before this reply and may still show the
+                    // comment as unanswered.
+                    for (CommentTab commentTab : mTabs) {
+                        if (commentTab != mCurrentTab) {
+                            commentTab.discardComments();
+                        }
+                    }
                     getCommetDate();
                 }
             }
         }));
     }
 
+    /**
+     * One status tab: its title, the status it requests, and the list it last loaded.
+     */
+    private static class CommentTab {
+        final String title;
+        final String status;
+        /**
+         * The newest accepted response, or null when the tab has nothing to show.
+         */
+        UNI02CommentBean comments = null;
+        /**
+         * Where this tab's list stood when another tab's list replaced it, or null before that.
+         */
+        Parcelable scrollState = null;
+        private int lastRequest = 0;
+        private int storedRequest = 0;
+
+        CommentTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Keeps the response unless a newer request of this tab was already answered or the
+         * request was sent before discardComments. Returns whether it was kept.
+         */
+        boolean store(int request, UNI02CommentBean response) {
+            if (request <= storedRequest) {
+                return false;
+            }
+            storedRequest = request;
+            comments = response;
+            return true;
+        }
+
+        /**
+         * Drops the list and makes store refuse every request sent so far.
+         */
+        void discardComments() {
+            storedRequest = lastRequest;
+            comments = null;
+        }
+    }
+
 }
